The extendGraph test only has one module per package and one project root. The matcher test never asks for an import that names a module or package exactly. Both gaps could hide regressions in how files are tied to packages and imports, so both should be covered.

Today extendGraphLinksModulesToTheirPackagesInit builds a graph with exactly one plain module in a package, p-1/pkg/sub/m.py, under a single root, p-1. The assertion only pins down that one module edge and the sub-package edge. A regression would pass unnoticed if it did either of these: kept only the first module per package, or linked a module to an __init__.py of the wrong root. The matcher test has a similar gap. It covers a name deeper than any file (requests.api.get), a sibling name (requests.sessions) and an unrelated one (os.path). It never covers a name that is itself a module or a package, which is the most common import.

I could write separate new test methods. But the existing methods already set up exactly the graph and matcher these checks need, and they assert the complete edge or match set. So widening their inputs and their expected sets is the tightest check. Any extra or missing edge still fails the case, and nothing already asserted is loosened.

For the graph, I add a sibling module p-1/pkg/sub/n.py. It should produce its own edge to p-1/pkg/sub/__init__.py, next to m.py's edge. I also add a second root with p-2/other/__init__.py and p-2/other/x.py. That root should contribute only x.py -> p-2/other/__init__.py. Its outermost __init__.py links to nothing, the same way p-1/pkg/__init__.py does, and nothing crosses into p-1. The expected set therefore grows from two edges to four, and the comment above the call has to mention the sibling and the second root so that it stays accurate.

For the matcher, the longest-prefix rule means that "import:requests.api" should match the whole name and give api.py. "import:requests" should give the package's __init__.py. Today these exact-name inputs are never exercised. After this change they are asserted as Set.of(api) and Set.of(init). I expect the import node passed to init still not to be a candidate. That is probably so, given the existing comment that it never matches itself.

@@ -70,14 +70,18 @@
     void extendGraphLinksModulesToTheirPackagesInit() {
         Graph<FileElement> graph = new Graph<>();
         graph.addNodes(List.of(new FileElement("p-1/pkg/__init__.py"), new FileElement("p-1/pkg/sub/__init__.py"),
-                new FileElement("p-1/pkg/sub/m.py"), new FileElement("p-1/top.py")));
+                new FileElement("p-1/pkg/sub/m.py"), new FileElement("p-1/pkg/sub/n.py"), new FileElement("p-1/top.py"),
+                new FileElement("p-2/other/__init__.py"), new FileElement("p-2/other/x.py")));
 
         // Only package-membership edges are expected. p-1/top.py sits in no package and gets none,
-        // and the outermost p-1/pkg/__init__.py links to nothing above it.
+        // and the outermost p-1/pkg/__init__.py links to nothing above it. The sibling modules m.py
+        // and n.py each link to the same __init__.py, and the p-2 root stays within its own tree.
         PythonFileGraphUtils.extendGraph(graph, null);
 
         assertEquals(Set.of(new Edge<>(new FileElement("p-1/pkg/sub/m.py"), new FileElement("p-1/pkg/sub/__init__.py")),
-                        new Edge<>(new FileElement("p-1/pkg/sub/__init__.py"), new FileElement("p-1/pkg/__init__.py"))),
+                        new Edge<>(new FileElement("p-1/pkg/sub/n.py"), new FileElement("p-1/pkg/sub/__init__.py")),
+                        new Edge<>(new FileElement("p-1/pkg/sub/__init__.py"), new FileElement("p-1/pkg/__init__.py")),
+                        new Edge<>(new FileElement("p-2/other/x.py"), new FileElement("p-2/other/__init__.py"))),
                 graph.getReversedEdges());
     }
 
@@ -96,5 +100,8 @@
         assertEquals(Set.of(api), matcher.match(new FileElement("import:requests.api.get")));
         assertEquals(Set.of(init), matcher.match(new FileElement("import:requests.sessions")));
         assertEquals(Set.of(), matcher.match(new FileElement("import:os.path")));
+        // A name that is itself a module or a package matches that file exactly.
+        assertEquals(Set.of(api), matcher.match(new FileElement("import:requests.api")));
+        assertEquals(Set.of(init), matcher.match(new FileElement("import:requests")));
     }
 }
